The product list shows only the first entry of each record's images value, but it takes whatever precedes the first comma. A value with a leading comma or spaces around the names, such as ",a.jpg" or " a.jpg, b.jpg", gives a blank or padded path, so no picture appears. The first real image should be shown.

Today the images value is handled in three steps. A null or empty value becomes "". A value containing a comma is cut at the first comma. Any other value is passed through as it is. That works for a clean list like "a.jpg,b.jpg", which yields "a.jpg". It fails when the backend sends a leading or doubled comma, or pads the names with spaces. ",a.jpg,b.jpg" yields "", so the adapter gets an empty path although two images exist. " a.jpg, b.jpg" yields " a.jpg", with a leading space the image loader will probably not resolve. The code also calls dataObject.getString("images") up to four times for one value.

What the screen needs is the first usable entry. I will move the choice into a small private static helper next to convert. It reads the value once, splits on commas, trims each part and returns the first non-empty one, or "" when there is none. I prefer this to adding more indexOf and substring special cases inline, because a loop over the split parts covers leading, doubled and trailing commas the same way. The "images" field name and the "" fallback do not change, so the adapter and the existing tests that feed clean lists are unaffected.

Some edge cases. A null or empty value still gives "". A value that is only whitespace now gives "" instead of being passed through, and a value that is only commas like ",," still gives "". For ",," split returns no parts, and for " " the single part trims to empty. A single name like "a.jpg" is unchanged. The inline comment that describes the cut at the first comma becomes false, so I will rewrite it to describe the new rule. A test should pin down ",a.jpg,b.jpg" giving "a.jpg", " a.jpg , b.jpg" giving "a.jpg", ",," giving "", and a plain "a.jpg,b.jpg" still giving "a.jpg".

The helper uses only String.split, trim and isEmpty, plus the TextUtils.isEmpty check the file already uses. No new imports are needed.

@@ -33,18 +33,9 @@
             final String name = dataObject.getString("name");
             final String xiaoliang = dataObject.getString("xiaoliang");
             //只取第一张图片
-            final String images;
-            // A null or empty images value becomes ""; otherwise only the text before the first
-            // comma is kept, so "a.jpg,b.jpg" gives "a.jpg".
-            if (TextUtils.isEmpty(dataObject.getString("images"))) {
-                images = "";
-            } else {
-                if (dataObject.getString("images").contains(",")) {
-                    images = dataObject.getString("images").substring(0, dataObject.getString("images").indexOf(","));
-                } else {
-                    images = dataObject.getString("images");
-                }
-            }
+            // The first non-blank, trimmed comma-separated entry is kept, so "a.jpg,b.jpg" and
+            // ",a.jpg" both give "a.jpg"; a null, empty or blank-only value becomes "".
+            final String images = firstImage(dataObject.getString("images"));
             final BaseEntity entity = BaseEntity.builder()
                     .setField("id", id)
                     .setField("categoryid", categoryid)
@@ -61,4 +52,18 @@
         }
         return ENTITIES;
     }
+
+    //取第一张非空图片
+    private static String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return "";
+        }
+        for (String part : images.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
